The delete confirm dialog binding gives almost no help when its layout and its code disagree. If the cancel or delete text is missing from a layout variant, the binding quietly hands null to the base class, and the failure shows up later somewhere unrelated. If one of those ids, or the root, is the wrong kind of view, the crash does not say which id caused it. Values set on the binding are also accepted without any sign that they are ignored. Each of these cases should leave a clear log line. Nothing should behave differently at run time.

The binding's private constructor receives the `bindings` array that `mapBindings` builds for seven slots. It casts slot 4 and slot 5 to `TextView` and passes them to `TextPairBinding`. Then it casts slot 0 to `RelativeLayout` and clears that view's tag. That is the whole link between the layout and the code. When the layout drifts, the result is either silent or hard to read. A null in slot 4 or 5 passes the cast and reaches the base class as a null text view. A view of the wrong type fails inside the `super(...)` arguments with a bare ClassCastException. That exception names the classes involved but not the id or the slot, and the same goes for a wrong root.

The fix I want is pure diagnostics. Behaviour stays as it is: the same values reach `TextPairBinding`, and the same exceptions are thrown in the same cases. Only a log line comes first that names the id and the slot. One tempting option is to replace the casts with explicit checks that throw `IllegalStateException` carrying a good message. That would change the exception type that callers and tests see today, and it would turn a null text view, which the base class may well tolerate, into a crash. So I log, and then keep the original casts.

No statement can come before the `super(...)` call. The checks for slots 4 and 5 therefore have to live in a static helper that is used as the argument itself. I add `textViewAt(bindings, slot, idName)`, which reads the slot once. If the slot is null it logs a warning, and if it is not a `TextView` it logs an error. Either way it returns `(TextView) view`, so a null still goes through and a wrong type still fails in the same cast. A small `describe` helper gives the class name, or "null", for those messages. The root check can sit after `super` as an ordinary `instanceof` test just before the existing `((RelativeLayout) bindings[0]).setTag(null)`. A null root still ends in the same NullPointerException and a wrong type in the same ClassCastException, now with an error line in front.

Here is a concrete case: a layout variant where `tv_delete` is an ImageView. Today construction throws a ClassCastException from the argument list, saying only that an ImageView cannot be cast to a TextView. After the change, the log first shows "tv_delete at slot 5 is android.widget.ImageView, expected TextView", and then the same exception follows. If `tv_cancel` is missing entirely, nothing is logged today and null goes to the base class. After the change a warning reads "No view for tv_cancel at slot 4; binding it as null", and null still goes through. A Button in either slot raises no message, because it is a TextView subclass and the cast succeeds.

The second gap is `setVariable`. It returns true for every id even though the layout declares no variables. Code that sets a variable on this binding probably expects some view to update, and nothing ever will. Returning false would change what callers receive, so the return stays true. I add a debug line that names the ignored variable id, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds pay nothing.

The third point is rebind tracing. `executeBindings` currently zeroes `mDirtyFlags` inside the lock and throws the old value away. I capture the value in a local inside the same synchronized block, so the lock scope and the reset do not change. Then, only when verbose logging is enabled for the tag, I log it in hex. Right after construction `invalidateAll` sets the flags to 1, so the first rebind would log "executeBindings: dirty flags 0x1, no variables to bind". That is enough to see whether rebinds are requested more often than expected.

The tag is "DeleteConfirmDialogBind". That is exactly 23 characters, the length limit that `Log.isLoggable` enforces on older API levels. A longer class-name tag would make that call throw there. `android.util.Log` needs a new import next to `SparseIntArray`. Nothing public changes: the public constructor, `sViewsWithIds`, `mDirtyFlags` and every override keep their signatures, so the mapper's `new DeleteConfirmDialogBinding(component, view)` compiles and behaves as before.

There is one risk to check. The layout test probably inflates real views under Robolectric, where `Log` works normally. If it ran as a plain JVM test, the `Log.isLoggable` call in `executeBindings` would hit an unmocked Android method. That depends on how that test is set up, so I still have to confirm it.

As for tests, the existing mapping test should keep passing unchanged, because the happy path logs nothing above debug. A useful addition would build the binding from a layout or `bindings` array where slot 5 is null. It should assert that construction succeeds, that the delete text view in the base class is null, and that a warning naming `tv_delete` appears in the captured log. A second case would check that `setVariable` with an arbitrary id still returns true.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.tools.animation.batterycharging.chargingeffect.R;
 
 public final class DeleteConfirmDialogBinding extends TextPairBinding {
+    // Kept to 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DeleteConfirmDialogBind";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
@@ -37,9 +40,13 @@
         // titleView receives tv_cancel from slot 4 and subtitleView receives tv_delete from slot
         // 5, so go by the ids rather than the base field names.
         super(bindingComponent, root,
-                (TextView) bindings[4]
-                , (TextView) bindings[5]
+                textViewAt(bindings, 4, "tv_cancel")
+                , textViewAt(bindings, 5, "tv_delete")
         );
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            // The cast below still fails as before; this only says what was found instead.
+            Log.e(TAG, "Root binding is " + describe(bindings[0]) + ", expected RelativeLayout");
+        }
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -47,8 +54,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Nothing is bound here; the trace only shows when and why a rebind ran.
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", no variables to bind");
         }
     }
 
@@ -72,6 +86,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so the value is dropped; the call is still reported
+        // as handled, but a caller expecting a view to change can find out why it does not.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 
@@ -80,4 +99,24 @@
         // No fields are observed, so no field change ever triggers a rebind.
         return false;
     }
+
+    /**
+     * Returns the view in {@code slot} as a TextView, logging which id is at fault when the
+     * layout lacks it or maps it to another view type. The cast is kept, so a missing view is
+     * still passed on as null and a wrong type still throws the same ClassCastException.
+     */
+    private static TextView textViewAt(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + idName + " at slot " + slot + "; binding it as null");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, idName + " at slot " + slot + " is " + describe(view)
+                    + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
